The upload thread gathers every queued app-operation row into a single request. After a long stretch offline, that request can become very large, and one failure resends all of it. Callers need a way to cap how many rows one run uploads, while the current all-at-once behaviour stays the default.

Today `run` calls `db.findAll(UserAppOperateInfo.class)` and hands the whole list to `GetDataUserAppOperateReq.request`. The backlog is never bounded. If the device stays offline for a long time, the table keeps growing, and the next run builds one request from all of it. The deletion is tied to that same list: when the response is successful, `db.deleteAll(l)` removes exactly what was fetched. So a failed run leaves the full backlog in place, and the next run tries the same oversized upload again.

I want a per-run row limit that callers choose, supplied through the constructor. The existing one-argument constructor delegates with a limit of 0, and 0 or a negative value means "no limit", so current callers behave exactly as before. When the limit is positive, `run` fetches through xUtils' `Selector.from(UserAppOperateInfo.class).limit(mMaxRows)` rather than the plain `findAll`. This stays in the query layer the class already uses, so nothing extra is loaded into memory. Fetching everything and slicing the list in Java would still read the whole table each run. A fixed constant would not let callers tune the limit to their network. I do not add ordering, because the key column of `UserAppOperateInfo` is probably defined elsewhere and I would rather not guess its name.

The delete step needs no change. `deleteAll(l)` already removes only the rows that were fetched, so with a limit the unsent rows simply stay queued for a later run, and the existing comment about this remains true. A test should cover three cases: with a limit of 0 the request holds every row; with a positive limit it holds at most that many; and after a successful response the table still holds the remainder.

For example, with 250 queued rows and no limit, both the old and the new code send 250 rows and delete 250 on success. With `new SendUploadThread(context, 100)` and a successful response, the new code sends 100, deletes those 100, and leaves 150 for the next run. Under the current code the same 250 rows would all go in one request.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.welrera.ad.bean.UserAppOperateInfo;
 import com.welrera.ad.http.request.GetDataUserAppOperateReq;
@@ -42,9 +43,19 @@
 	private static String TAG = SendUploadThread.class.getSimpleName();
 	private DbUtils db;
 	private Context mContext;
+	/** 每次最多上传的条数, 0 或负数表示全部上传 */
+	private int mMaxRows;
 
 	public SendUploadThread(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxRows 每次最多上传的条数, 0 或负数表示全部上传
+	 */
+	public SendUploadThread(Context context, int maxRows) {
 		this.mContext = context;
+		this.mMaxRows = maxRows;
 		// The database handle is opened on the constructing thread and used later from run.
 		db = DbUtils.create(mContext);
 	}
@@ -54,7 +65,13 @@
 		GetDataUserAppOperateReq req = new GetDataUserAppOperateReq(mContext);
 		req.setDebug(true);
 		try {
-			List<UserAppOperateInfo> l = db.findAll(UserAppOperateInfo.class);
+			List<UserAppOperateInfo> l;
+			if (mMaxRows > 0) {
+				// Only up to mMaxRows rows are sent per run; the rest wait for a later upload.
+				l = db.findAll(Selector.from(UserAppOperateInfo.class).limit(mMaxRows));
+			} else {
+				l = db.findAll(UserAppOperateInfo.class);
+			}
 			NormalResp resp = req.request(l);
 			// A null or unsuccessful response leaves all rows in place for the next upload.
 			if (resp != null && resp.isSuccess()) {
